Registering the LevelPlay impression subscriber more than once should support a changed listener ID. Today a later registration only adds the listener again. Nothing takes it off the ID it was added under before, or off the other kind of LevelPlay listener if the fallback went differently that time, so one impression may be captured twice. Unregistering can also leave the revenue listener behind. We want a later registration to move the listener, and unregistering to clear whatever registration is in place. First-time registration, the fallback and the exceptions that reach callers should stay as they are.

The subscriber has two ways into LevelPlay. `register` calls `addImpressionDataListener`, and only if that throws does it call `addImpressionLevelRevenueListener` with `revenueListenerId`. That ID starts as `"insights"` and takes the value of the `"levelplay"` config key when it is set and not blank. The comments already speak of a later `register` call, so repeated registration is an expected situation. Still, nothing in the object remembers what an earlier call did, and that is the gap here.

Take an SDK where `addImpressionDataListener` throws. The first `register` adds the listener under `"insights"`. Then the config value becomes `"partner-b"` and `register` runs again. At present this is a second `addImpressionLevelRevenueListener` call, with `"partner-b"`, and no removal for `"insights"`. If LevelPlay keeps a listener per ID, which its signature suggests but which I still have to check, each impression reaches us twice. With the new behaviour the second call first issues `removeImpressionLevelRevenueListener`, then adds under `"partner-b"`, leaving one registration.

The same thing can happen across the two routes. Suppose the first `addImpressionDataListener` call throws for a passing reason and the second one succeeds. Today the listener then sits on both the revenue route and the impression data route. The reverse order, success first and a throw later, ends the same way. So remembering only the ID is not enough; I also need to know which route holds the listener.

`unregister` has a related weakness. It tries `removeImpressionDataListener` and goes on to the revenue removal only if that throws. The comment there says this matches whichever add call succeeded, but that holds only when both impression data calls succeed together or fail together, as with a missing method. If the add threw and the removal returns normally, the revenue listener is never removed. A normal return proves nothing about who held the listener, so the recorded route has to take part in the decision.

I settle on a small private enum with `NONE`, `IMPRESSION_DATA` and `REVENUE`, plus the ID used on the revenue route, which is null on the other two. A lone boolean would cover `unregister` but not the changed ID. Inferring the route from `revenueListenerId` does not work either, since that field always has a value, whether or not the revenue route is in use. `revenueListenerId` therefore stays the wanted ID, and the new field is the one actually in place.

The simplest alternative is to remove everything at the start of every `register`. I reject it because it makes removal calls on a first registration, where there is nothing to remove, and it opens a window without a listener on every repeat, even when nothing has changed. Skipping the add when the listener already seems registered is also tempting, but it changes what a plain repeated call does today. I prefer that a repeat with the same route and the same ID makes exactly the calls it makes now, and that removal happens only on an actual move.

Order matters on the revenue side. `removeImpressionLevelRevenueListener` takes only the listener, not an ID, so calling it after the new add would probably drop the new registration too. The removal must come first. When the move goes from revenue to impression data, I do it the other way round: the add has to succeed before I know that a move is happening at all, and on an SDK without that method the existing revenue listener should not be disturbed. This assumes that LevelPlay keeps the two kinds of registration apart, which is worth confirming against the SDK.

On failures, a removal made while moving is a clean-up, so I catch whatever it throws; it should not prevent the new registration. The fallback add keeps its present contract: if `addImpressionLevelRevenueListener` throws, the exception leaves `register`. The route is recorded only after that add returns, so a throw never records a registration that did not happen. In `unregister`, an exception from the revenue removal also still reaches the caller, and the record survives it, which lets a later attempt try again.

`unregister` without any earlier `register` must go on working. With the route at `NONE` it still tries the impression data removal and falls back to the revenue removal on a throw, just as now. The only additional call comes when the recorded route is `REVENUE` and the first removal returned normally. `MediationRevenueSubscriber` calls `register()` and keeps a lambda around `unregister()`; both signatures stay as they are, so neither use needs any adjustment.

The new fields are read and then written in steps that belong together, and I do not know that registering and unregistering always happen on one thread. A volatile field would not make those steps atomic, so I mark both functions as synchronized. The impression callback has no need of the new state and should not take the lock, which also avoids waiting on it from inside LevelPlay's own delivery. I deliberately do not make capturing depend on the recorded route.

Tests should pin the order of calls with LevelPlay mocked. With the impression data add throwing, registering under `"insights"` and then `"partner-b"` should give add, remove, add, while repeating `"insights"` should give two adds and no removal. A throw followed by a success should end with one revenue removal. Unregistering after a fallback registration, with an impression data removal that returns normally, should still call the revenue removal. Since the subscriber is an object, its state outlives a single test, so each test should unregister when it finishes.

@@ -13,7 +13,11 @@
  *
  * The listener ID used for `addImpressionLevelRevenueListener` comes from the
  * config key `"levelplay"` when it is set and not blank; otherwise the current value
- * (initially `"insights"`) is kept.
+ * (initially `"insights"`) is kept. When a later [register] call finds a different ID, the
+ * listener is moved to it.
+ *
+ * The route that holds the listener is remembered (see [Route]), so that a later [register] call
+ * does not leave it on two routes and [unregister] removes it from the right one.
  *
  * Standard fields extracted into IlrdEvent fields:
  *   auctionId           → source_event_id
@@ -39,6 +43,19 @@
     @Volatile private var revenueListenerId: String = "insights"
 
     /**
+     * The LevelPlay listener type through which this object is registered.
+     */
+    private enum class Route { NONE, IMPRESSION_DATA, REVENUE }
+
+    /**
+     * What the last successful [register] call left in place. [activeListenerId] is the ID used for
+     * [Route.REVENUE] and null for the other routes; it can differ from [revenueListenerId], which
+     * is the wanted ID. Both are used only by the synchronized register and unregister.
+     */
+    private var activeRoute: Route = Route.NONE
+    private var activeListenerId: String? = null
+
+    /**
      * Fields extracted into standard [Ilrd.IlrdEvent] fields and excluded from source_extra_json.
      * Sourced from LevelPlay impression data keys needed to extract IlrdEvent fields.
      */
@@ -53,6 +70,10 @@
      */
     private val excludedKeys = setOf("country", "ab", "temp")
 
+    /**
+     * Adds the listener, or moves it when an earlier call left it on another route or ID.
+     */
+    @Synchronized
     fun register() {
         // Catches any failure from LevelPlay here, so the version lookup never stops registration.
         sdkVersion = runCatching { LevelPlay.getSdkVersion() }.getOrDefault("")
@@ -62,14 +83,28 @@
         // The revenue-listener path runs only if addImpressionDataListener throws. An exception
         // from that fallback is not caught and leaves register.
         runCatching { LevelPlay.addImpressionDataListener(this) }
-            .onFailure { LevelPlay.addImpressionLevelRevenueListener(this, revenueListenerId) }
+            .onSuccess {
+                if (activeRoute == Route.REVENUE) removeActive()
+                markActive(Route.IMPRESSION_DATA)
+            }
+            .onFailure {
+                // Also true on the impression data route, which has no ID. The removal comes first
+                // because it takes only the listener and could drop the new ID as well.
+                if (activeListenerId != revenueListenerId) removeActive()
+                LevelPlay.addImpressionLevelRevenueListener(this, revenueListenerId)
+                markActive(Route.REVENUE, revenueListenerId)
+            }
     }
 
+    @Synchronized
     fun unregister() {
-        // Uses the same fallback order as register, so the removal matches whichever add call
-        // succeeded.
-        runCatching { LevelPlay.removeImpressionDataListener(this) }
-            .onFailure { LevelPlay.removeImpressionLevelRevenueListener(this) }
+        // A removal that returns normally does not prove that the impression data route held the
+        // listener, so a known revenue registration is removed even then.
+        val dataRemoval = runCatching { LevelPlay.removeImpressionDataListener(this) }
+        if (dataRemoval.isFailure || activeRoute == Route.REVENUE) {
+            LevelPlay.removeImpressionLevelRevenueListener(this)
+        }
+        markActive(Route.NONE)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -103,4 +138,24 @@
             .setRevenuePrecision(data.precision ?: "")
             .setLifetimeRevenue(allData.optDouble("lifetimeRevenue", -1.0))
     }
+
+    /**
+     * Takes the listener off its current route before or after a move. A failure is ignored, so it
+     * never stops the new registration.
+     */
+    private fun removeActive() {
+        runCatching {
+            when (activeRoute) {
+                Route.NONE -> Unit
+                Route.IMPRESSION_DATA -> LevelPlay.removeImpressionDataListener(this)
+                Route.REVENUE -> LevelPlay.removeImpressionLevelRevenueListener(this)
+            }
+        }
+        markActive(Route.NONE)
+    }
+
+    private fun markActive(route: Route, listenerId: String? = null) {
+        activeRoute = route
+        activeListenerId = listenerId
+    }
 }
